The side menu's geometry is fixed: it is always 260 dp wide and always leaves the top 56 dp of the screen uncovered. The same two numbers are repeated separately for the menu and for the grey overlay. An app whose toolbar is a different height, or that needs a wider or narrower menu, has no way to change this. The host plugin should be able to set the menu width and the top offset. The overlay should follow these values so that it still starts where the menu ends, and a change should also apply to a menu that is already built.

Today the menu layout is built in two places that share nothing. In setupWeb, the run method reads the display metrics and converts the height to dp. It sets `int menuWidth = 260`, builds a FrameLayout.LayoutParams of `getDP(menuWidth)` by `getDP(height - 56)`, and then sets a top margin of `getDP(56)`. In drawGrey, the overlay reads the metrics again and sets `marginLeft = 260`. It uses `getDP(height-56)` for its height and `getDP(56)` for its top margin. The comment there even says the overlay starts at 260 dp because that is the menu width set in setupWeb. Both views are only correct because the same two literals were typed by hand in both places.

That is the gap. The menu sits under the host's top bar, and that bar is not always 56 dp. The width also suits some screens and not others. Nothing outside the class can change either value, because they are local literals. The class is built by the plugin through its two-argument constructor and then driven through setup, toogleSideMenu and the show and hide methods. So the natural home for the new knobs is a pair of public setters that the plugin can call whenever it wants.

I want the two values to live in one place, as instance fields with the current numbers as defaults: `menuWidthDp = 260` and `topOffsetDp = 56`. Then a plugin that never calls the setters gets exactly today's layout. I also want a single function that produces the menu's layout params and a single function that produces the overlay's. If I only swapped the literals for fields inside setupWeb and drawGrey, I would still have two copies of the geometry. I would also have no way to reapply the layout to views that already exist, short of calling setupWeb again. That call reloads the menu HTML and hides the menu, which is too heavy and visibly wrong for a width change.

So getMenuLayout returns a LayoutParams of `getDP(menuWidthDp)` by the screen height in dp minus `topOffsetDp`, with gravity TOP and a top margin of `getDP(topOffsetDp)`. getOverlayLayout keeps the overlay's current width rule: 38% of the screen width in dp, plus 10 dp. It takes its left margin from `menuWidthDp` and its top from `topOffsetDp`. A small getDisplayMetrics helper replaces the two copies of the metrics lookup. It carries the deprecation suppression because it uses getDefaultDisplay. The odd `getMetrics` call after `setLayoutParams` in setupWeb goes away as well, since its result was never read.

I am deliberately not touching the overlay's width formula. It does not obviously fill the remaining screen. On a 1080 px wide screen at density 3.0, the screen is 360 dp wide, the overlay starts at 260 dp and is 137 + 10 = 147 dp wide, so it runs past the right edge. That is a separate question, and changing it would alter what every existing user sees. The task is about letting the width and offset be chosen, not about redefining how the overlay is sized.

The setters are setMenuWidth(int) and setTopOffset(int). A width of zero or less makes no sense for a menu that the user must tap. A negative top offset would push the menu above the screen. So both setters throw IllegalArgumentException for those inputs, in line with plain Java argument checking. An offset of zero is allowed; it means the menu runs from the very top.

After storing the value, each setter calls applyLayout. That method posts to the UI thread, like every other view-touching method in this class. There it re-sets the layout params on sideMenuWebView if it exists, and on grayOverlayView if it exists and is attached. The field write happens before runOnUiThread posts the runnable, so the UI thread sees the new value. If the setters are called before setup, both views are still null and nothing happens at once. setupWeb and drawGrey then pick up the new fields when they build the views. That ordering is the common case and needs no special handling.

There is one edge case in the height arithmetic. If a caller passes a top offset larger than the screen height in dp, `height - topOffsetDp` goes negative. A negative size in LayoutParams is not merely odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the new helpers clamp the remaining height with `Math.max(0, ...)`. The old code could never hit this with a fixed 56, so clamping changes nothing for today's callers.

Two comments in drawGrey become false and have to change. One says the overlay starts at 260 dp, the menu width set in setupWeb. The other says the top 56 dp stay uncovered. Both facts now live in getOverlayLayout's comment, phrased in terms of the fields. The attach-once check in drawGrey stays as it is. The only difference is that it passes getOverlayLayout() instead of the local `lay_wb`.

Here is a concrete case with the defaults on a 1080 by 1920 px screen at density 3.0. The height is 640 dp. Today the menu is 780 px wide and 584 dp tall, starting 168 px down, and the overlay starts 780 px from the left. With the new code and no setter called, getMenuLayout gives `getDP(260)` by `getDP(584)` with a top margin of `getDP(56)`. getOverlayLayout gives a left margin of `getDP(260)` and a width of `getDP(147)`. These are the same numbers.

Now take `setMenuWidth(300)` followed by `setTopOffset(0)` on the same screen. The menu becomes 900 px wide and the full 640 dp tall from the top edge. The overlay starts at 900 px with no top margin, so the two views still meet exactly. Under the current code neither call exists, and the only way to get this would be to edit the literals in two methods.

A test should pin down three things. First, default geometry is unchanged: menu width 260 dp, top offset 56 dp, overlay left margin equal to the menu width. Second, after setMenuWidth the overlay's left margin tracks the new width, both for views built afterwards and for views already attached. Third, setMenuWidth(0), setMenuWidth(-5) and setTopOffset(-1) throw, while setTopOffset(0) is accepted and yields a full-height menu, and an oversized offset yields a height of zero rather than a negative value.

@@ -39,6 +39,13 @@
 	
 	private String backupMenu;
 
+	/**
+	 * Menu width in dp, and height in dp of the strip at the top of the screen that neither the
+	 * menu nor the overlay covers.
+	 */
+	private int menuWidthDp = 260;
+	private int topOffsetDp = 56;
+
 	public PullOutMenu(final Activity activity, final CordovaWebView rootWebView) {
 		this.activity = activity;
 		this.rootWebView = rootWebView;
@@ -50,6 +57,44 @@
 		setupWeb(html);
 	}
 
+	/**
+	 * Sets the menu width in dp. The overlay moves along so it still starts where the menu ends.
+	 * Applies at once if the menu is already set up.
+	 */
+	public void setMenuWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("menu width must be positive: " + widthDp);
+		}
+		menuWidthDp = widthDp;
+		applyLayout();
+	}
+
+	/**
+	 * Sets the height in dp of the strip at the top that the menu and the overlay leave
+	 * uncovered. Applies at once if the menu is already set up.
+	 */
+	public void setTopOffset(int offsetDp) {
+		if (offsetDp < 0) {
+			throw new IllegalArgumentException("top offset must not be negative: " + offsetDp);
+		}
+		topOffsetDp = offsetDp;
+		applyLayout();
+	}
+
+	private void applyLayout() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sideMenuWebView != null) {
+					sideMenuWebView.setLayoutParams(getMenuLayout());
+				}
+				if (grayOverlayView != null && grayOverlayView.getParent() != null) {
+					grayOverlayView.setLayoutParams(getOverlayLayout());
+				}
+			}
+		});
+	}
+
 	public void drawGrey() {
 		
 		activity.runOnUiThread(new Runnable() {
@@ -76,23 +121,9 @@
 					}
 				});
 				
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				int height = Math.round(displaymetrics.heightPixels/displaymetrics.density);
-				
-				// The overlay starts at 260 dp, the menu width set in setupWeb, and is 38% of the
-				// screen width plus 10 dp. For example, 1080 px at density 3.0 gives 137 + 10 =
-				// 147 dp.
-				int menuWidth = (int) Math.round(displaymetrics.widthPixels*0.38/displaymetrics.density);
-				int marginLeft = 260;
-
-				// The top 56 dp stay uncovered, as they do for the menu.
-				FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(menuWidth + 10), getDP(height-56), Gravity.TOP);
-				lay_wb.setMargins(getDP(marginLeft), getDP(56), 0, 0);
-
 				// Attaches only once, even if drawGrey runs repeatedly.
 				if (grayOverlayView.getParent() == null) {
-					activity.addContentView(grayOverlayView, lay_wb);
+					activity.addContentView(grayOverlayView, getOverlayLayout());
 				}
 
 			}
@@ -200,16 +231,7 @@
 					getRootView().addView(sideMenuWebView);
 				}
 
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				int height = Math.round(displaymetrics.heightPixels/displaymetrics.density);
-				
-				int menuWidth = 260;
-				FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(menuWidth), getDP(height - 56), Gravity.TOP);
-				sideMenuWebView.setLayoutParams(lay_wb);
-
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				lay_wb.setMargins(0, getDP(56), 0, 0);
+				sideMenuWebView.setLayoutParams(getMenuLayout());
 				
 				// Starts hidden; toogleSideMenu or showSideMenu reveals it.
 				sideMenuWebView.setVisibility(View.GONE);
@@ -224,6 +246,40 @@
 		return (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, activity.getResources()
 						.getDisplayMetrics());
+	}
+
+	/**
+	 * Menu layout: menuWidthDp wide, from topOffsetDp down to the bottom of the screen.
+	 */
+	private FrameLayout.LayoutParams getMenuLayout() {
+		DisplayMetrics displaymetrics = getDisplayMetrics();
+		int height = Math.round(displaymetrics.heightPixels/displaymetrics.density);
+
+		FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(menuWidthDp), getDP(Math.max(0, height - topOffsetDp)), Gravity.TOP);
+		lay_wb.setMargins(0, getDP(topOffsetDp), 0, 0);
+		return lay_wb;
+	}
+
+	/**
+	 * Overlay layout: starts at menuWidthDp, where the menu ends, leaves the same top strip
+	 * uncovered as the menu, and is 38% of the screen width plus 10 dp. For example, 1080 px at
+	 * density 3.0 gives 137 + 10 = 147 dp.
+	 */
+	private FrameLayout.LayoutParams getOverlayLayout() {
+		DisplayMetrics displaymetrics = getDisplayMetrics();
+		int height = Math.round(displaymetrics.heightPixels/displaymetrics.density);
+		int overlayWidth = (int) Math.round(displaymetrics.widthPixels*0.38/displaymetrics.density);
+
+		FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(overlayWidth + 10), getDP(Math.max(0, height - topOffsetDp)), Gravity.TOP);
+		lay_wb.setMargins(getDP(menuWidthDp), getDP(topOffsetDp), 0, 0);
+		return lay_wb;
+	}
+
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
 	}
 
 	private ViewGroup getRootView() {
